Tapping one of the four views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, every view that the user already hid appears again and has to be tapped away a second time. The screen should remember which of the four views were hidden and show them hidden again after recreation. A first launch must still show all four, and the other behaviour must stay as it is, including the tracking calls, the DatePicker chain and the toast.

Today `onCreate` inflates the layout, looks up the four views and gives each a listener. The listener reports the click to `ClickTrackAspect`, sets the view to `View.INVISIBLE` and then reports to `SensorsDataAutoTrackHelper`. Apart from handing `savedInstanceState` to `super.onCreate`, nothing reads it. Nothing writes instance state either, because the activity does not override `onSaveInstanceState`. The only record that a view was hidden is the visibility of that view object.

This is the cause. When the activity is recreated, `setContentView(R.layout.layout_kucbqlqzwh)` inflates a fresh hierarchy, and each view starts with the visibility the layout gives it. Platform views save things like text or checked state. As far as I know they do not save visibility. So the taps the user already made are lost. The file's own comments show that recreation is expected: the toast comment says it shows again after a rotation.

I can think of two ways to keep the state. One is to keep a set of flags in fields that the click handlers update. The other is to read the current visibility at save time. Fields would survive nothing by themselves, because a recreated activity is a new instance, so they would still need a Bundle. They would also mean touching each of the four handlers. Reading visibility at save time leaves the handlers exactly as they are, including the order of the tracking calls around `setVisibility`. It also records the real state of the views.

So I add a static array of the four ids, in the same order `onCreate` looks them up, and a key for the Bundle. In `onSaveInstanceState` I call super first and then build a boolean array with one entry per id. An entry is true when the view's visibility is `View.INVISIBLE`, and I store the array with `putBooleanArray`. Calling `findViewById` again at this point is safe. By the time the platform saves state, `onCreate` has finished, and if any of these ids were missing, the `setOnClickListener` calls would already have thrown. A new private method reads the array back and sets each flagged view to `View.INVISIBLE`, the same value the handlers use.

I call the restore method in `onCreate` after the four listeners are set and before the DatePicker chain starts. It has to come after `setContentView`, because the lookups depend on that layout. Putting it after the listener setup keeps all the view wiring together, and it does not affect the chain, the `ImageLoader` assignments or the toast.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the method returns and all four views keep their layout visibility. The same happens if the Bundle does not contain the key, where `getBooleanArray` returns null. If the stored array is ever a different length from the id array, for example after views are added, I loop only up to the shorter length. That way a stale Bundle cannot index out of bounds, and views beyond it just stay visible. Views the user never tapped are left alone, with no `setVisibility` call, so their layout visibility is respected.

The comment on the first handler says a hidden view gets no further taps, so each handler fires at most once while the view stays hidden. That is still true after restoration: a restored view is `View.INVISIBLE` and its listener is installed but cannot be tapped. Because `INVISIBLE` keeps layout space, restoring a hidden view does not shift its neighbours, just as a tap does not. The tracking helpers are not called during restoration, which is right, because no click happens. The header comment describes what the screen does, so it gets a sentence saying the hidden state survives recreation.

Here is one example: the user taps the views found by `R.id.ukeevbzkna` and `R.id.dmhubpdwnh` and then rotates the device. With the present code, all four views are visible after recreation. With the new code, the saved array is false, true, false, true. After `onCreate` the second and fourth views are `View.INVISIBLE` and the first and third stay as inflated. The toast still appears, as its comment says. In a second case the user taps nothing, the array saved on rotation is all false, and the restore sets nothing.

A test should recreate the activity, for example through an activity scenario, after tapping a subset of the views. It should check that exactly those views come back `INVISIBLE` and the others do not. It should also check that a fresh launch with no saved state shows all four. Another test could pass a Bundle with a shorter array and confirm that nothing throws.

The key is used only inside this activity's own instance state. No server and no persistent storage depend on it, and no public names change.

@@ -4,7 +4,8 @@
  * ImageLoader and shows a short toast. Each tap goes to ClickTrackAspect before the view is hidden
  * and to the Sensors Data autotrack helper after. Every touch event also passes through
  * ClickTrackAspect first, and new intents go to the Sensors Data push helper after the platform
- * has handled them.
+ * has handled them. Which of the four views are hidden is saved with the instance state and
+ * applied again in onCreate, so views the user hid stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.cifyykbccg;
 
@@ -26,6 +27,17 @@
 import data.ImageLoader;
 
 public class DatePickerActivity extends Activity{
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+    // The saved flags are stored in this same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.velmqsriog,
+            R.id.ukeevbzkna,
+            R.id.vfmclxyggn,
+            R.id.dmhubpdwnh
+    };
+
     public void restoreDatePicker(){
         bindDatePicker();
     }
@@ -73,6 +85,26 @@
     }
     public void prepareDatePicker(){
         initDatePicker();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        // A first launch has no saved state, and older state may lack the key. In both cases the
+        // views keep the visibility the layout gives them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only flagged views are touched. A saved array of another length is applied as far as it
+        // goes.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -125,6 +157,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before the activity was recreated are hidden again. This runs after the
+        // layout is installed, so the ids resolve, and it reports nothing to the trackers because
+        // no click takes place.
+        restoreHiddenViews(savedInstanceState);
         // Each chain method forwards to exactly one other with no branching, so the order from
         // here is resume, restore, bind, sync, reload, load, prepare, init, clear, rebuild,
         // redraw, renew, reset, apply, update, setup, show. Entering at any point ends in
@@ -146,6 +182,17 @@
     }
     public void clearDatePicker(){
         rebuildDatePicker();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility is read from the views themselves, so the click handlers need no extra
+        // bookkeeping. onCreate has already resolved every id, so the lookups succeed.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
        @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
